Contact Support in the migration failure dialog hands the mail app only the title and message that the user already sees. Those texts are written for the user, so support staff cannot tell which failure occurred or where the migration stopped. Let whoever shows the dialog optionally pass a short reference under the argument `SUPPORT_REFERENCE` and a string array list of diagnostic lines under `SUPPORT_DETAILS`. Both should reach the support mail but never appear in the dialog. Very long details should be shortened visibly. Dialogs shown without these arguments must produce the same mail as today.

The Contact Support callback calls `CRMUtil.openOtherMailAppForFeedback` with `activity`, `dialogUIDetails.title` and `dialogUIDetails.message.toString()`, followed by `null`, `false` and `true`. The title and message come straight from the dialog's own details. The mail therefore starts with exactly the words on the screen and nothing else that identifies the failure.

Those words have a different audience. A title and message for a failed migration should be calm and short, while support needs an error code, the step that failed, or an exception name. Today the only way to send such information is to put it into `DIALOG_TITLE` or `DIALOG_MESSAGE`, which also shows it to the user. The cause is that one pair of strings serves two readers, and the arguments offer no separate channel for the second reader.

`ZohoCRMActivity` creates this fragment and configures it inside an `apply` block before calling `show`, so it is probably also the place that knows why the migration failed. The fragment's job is only to carry that knowledge to the mail. I do not want the dialog to collect diagnostics itself, because it has no view of the migration and could only guess at the cause.

Two optional arguments fit the way the fragment is configured now. `SUPPORT_REFERENCE` is a single string for something short, such as an error code, and it belongs beside the title. `SUPPORT_DETAILS` is a string array list for the longer material, and it belongs after the message. Keeping them apart lets support recognise a known failure from the title alone, without opening the rest of the text.

I considered adding the information to `DialogUIDetails`, since the callback already reads from that object. That would mix text meant for support into the type that describes what the dialog displays, and other dialogs probably use the same type. Building the mail text inside the fragment keeps the dialog's content untouched, because `title` and `message` still go into `DialogUIDetails` exactly as they were read.

A list of lines is better than one preformatted string, because the fragment can then decide the layout. Each entry becomes one line in the given order, and blank entries are dropped. I only remove whitespace at the end of an entry, not at the start, because indentation carries meaning in a stack trace. The reference is trimmed on both sides, since it ends up inside square brackets.

Take the title "Migration failed", the message "Your data could not be moved.", the reference "DB-17 " with a trailing space, and the details "step=contacts", "" and "rows=120". Under the present code the mail call receives "Migration failed" and "Your data could not be moved.", and the other values are never read. With the new code it receives "Migration failed [DB-17]" as the title. The message is followed by an empty line, then "step=contacts" and "rows=120" on separate lines.

The second case to check is a caller that passes neither argument. `getString` returns null for the reference, and `orEmpty` turns the missing list into an empty one. `buildSupportTitle` then returns the title unchanged, and `buildSupportMessage` returns the message unchanged, with no trailing newline. The mail call gets the same two strings as now, so existing uses of the dialog need no change.

Blank input has to behave like missing input. A caller may fill the reference from an exception whose text is empty, and a title ending in "[]" would look broken. `isNullOrBlank` covers null, empty and whitespace-only references together. For the details, a list holding only blank entries gives an empty result after filtering, so the message is again returned alone rather than with two stray newlines behind it.

Details may also be very long, because a stack trace is an obvious thing to pass. The text probably travels to another app in an intent, and intent extras share a limited Binder buffer. I cap the joined details at 4000 characters, which leaves plenty of room for the useful top of a trace. The message does not count towards this limit, because the dialog's own text should never be shortened.

The cut must be visible, otherwise support may take a shortened trace for a complete one. When the joined details have 4100 characters, the first 4000 are kept and a final line "[...]" follows. At exactly 4000 characters nothing is cut and no mark appears. The cut may fall in the middle of a line, which I accept: dropping back to the last line break could throw away a single huge line entirely.

The limit protects only the mail, not the arguments themselves. The list still sits in the fragment's argument bundle, which Android keeps with the saved state, so a caller should not put megabytes there. The benefit of using the bundle is that both values survive when the fragment is recreated, just like the title and message. If a caller stores a plain string under `SUPPORT_DETAILS`, `getStringArrayList` returns null and the details are left out without a crash.

The two new keys are constants in the companion object that callers in the module can use, while the limit and the cut mark stay private. The existing comments also need care. The file header says that the mail is prefilled from the dialog text, and the comments beside `dialogUIDetails` and the support callback say the same, so all three must mention the extra information. The feature list in the class documentation should name both arguments, because that is where a caller looks for the options.

Tests should pin down the two strings handed to the mail call for four situations: no new arguments, both arguments filled, blank values only, and details of 4000 and 4001 characters. A further check should confirm that the dialog still shows the plain title and message when a reference and details are present. One thing remains to be verified by hand, namely that `openOtherMailAppForFeedback` passes line breaks through to the mail app unchanged, since the layout of the details depends on it.

@@ -5,7 +5,8 @@
  * DialogUIDetails, and passes both, with the button list, to AlertDialogUtil.getCustomAlertDialog.
  * Retry and log out act only when a network connection is available; without one they leave the
  * dialog open and show a no-network notice. Contact support opens a mail app prefilled from the
- * dialog text.
+ * dialog text, followed by the optional support reference and details, which the dialog itself never
+ * shows.
  */
 package com.zoho.crm.ui.alertdialogutil
 
@@ -36,10 +37,33 @@
  * - Supports `DialogUIDetails` (title, message).
  * - Accepts `IconType` from a predefined list, mapping to an `IconConfig`.
  * - Allows configuration of Retry, LogOut, and Contact Support actions via bundle args.
+ * - Accepts an optional `SUPPORT_REFERENCE` (string) and optional `SUPPORT_DETAILS` (string array
+ *   list), which are added to the Contact Support mail only and are not displayed.
  */
 internal class MigrationFailureDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * Key of an optional string argument that identifies the failure for support, such as an
+         * error code. It is added to the title of the support mail.
+         */
+        const val ARG_SUPPORT_REFERENCE = "SUPPORT_REFERENCE"
+
+        /**
+         * Key of an optional string array list argument with diagnostic lines for support. They
+         * are added below the message of the support mail, in the order given.
+         */
+        const val ARG_SUPPORT_DETAILS = "SUPPORT_DETAILS"
+
+        /**
+         * Longest details text, in characters, that is handed to the mail app. The dialog message
+         * does not count towards it.
+         */
+        private const val MAX_SUPPORT_DETAILS_LENGTH = 4000
+
+        /** Last line of a details text that was cut, so that support can see it is incomplete. */
+        private const val SUPPORT_DETAILS_CUT_MARK = "[...]"
+
         /**
          * Enum representing the configuration for migration failure dialog.
          * Each type maps internally to an `IconConfig` for displaying in the dialog.
@@ -51,6 +75,42 @@
              */
             ERROR,
             NO_NETWORK
+        }
+    }
+
+    /**
+     * Puts the reference in square brackets after the title. A missing or blank reference leaves
+     * the title unchanged.
+     */
+    private fun buildSupportTitle(title: String, reference: String?): String {
+        return if (reference.isNullOrBlank()) title else "$title [${reference.trim()}]"
+    }
+
+    /**
+     * Puts the details below the message, one per line and separated from it by an empty line.
+     * Blank details are skipped, and without any others the message is returned unchanged.
+     */
+    private fun buildSupportMessage(message: String, details: List<String>): String {
+        // Only the end is trimmed, because leading indentation matters in a stack trace.
+        val detailsText = details
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { it.trimEnd() }
+
+        return if (detailsText.isEmpty()) {
+            message
+        } else {
+            message + "\n\n" + limitSupportDetails(detailsText)
+        }
+    }
+
+    /**
+     * Cuts a details text above the maximum length and marks the cut on a line of its own.
+     */
+    private fun limitSupportDetails(detailsText: String): String {
+        return if (detailsText.length <= MAX_SUPPORT_DETAILS_LENGTH) {
+            detailsText
+        } else {
+            detailsText.take(MAX_SUPPORT_DETAILS_LENGTH) + "\n" + SUPPORT_DETAILS_CUT_MARK
         }
     }
 
@@ -110,9 +170,12 @@
         // An unknown icon name fails here, because valueOf throws IllegalArgumentException for a
         // name that matches no constant.
         val iconType = IconType.valueOf(arguments.getString("ICON_TYPE")!!)
-
-        // The title and message held here are reused later as the text sent to the support mail
-        // app.
+        // Both support arguments may be absent. The mail then holds only the title and message.
+        val supportReference = arguments.getString(ARG_SUPPORT_REFERENCE)
+        val supportDetails = arguments.getStringArrayList(ARG_SUPPORT_DETAILS).orEmpty()
+
+        // Only the title and message are displayed. The support mail reuses them and adds the
+        // support reference and details, which stay out of the dialog.
         val dialogUIDetails = AlertDialogUtil.DialogUIDetails(
             title = title,
             message = message,
@@ -177,11 +240,12 @@
                             label = I18NUtil.getString(null, R.string.error_option_contactSupport)
                         ) {
                             // Support neither dismisses the dialog nor checks the network, and it
-                            // passes the dialog's title and message text to the mail app.
+                            // passes the dialog's title and message text to the mail app, extended
+                            // by the support reference and details if there are any.
                             CRMUtil.openOtherMailAppForFeedback(
                                 activity,
-                                dialogUIDetails.title,
-                                dialogUIDetails.message.toString(),
+                                buildSupportTitle(title, supportReference),
+                                buildSupportMessage(message, supportDetails),
                                 null,
                                 false,
                                 true
